The theory tests reach a category and its posts only through one long test, and the steps for opening the tab and a category are written inline there. The offline case covers only the home carousel post. Nothing checks that a post opened from a category fails cleanly when the connection drops. Nothing checks that a closed article can be opened again from the same category. If the tab never shows its index fragment, the test dies with a bare NullPointerException. I want these theory paths covered, and a missing tab fragment should fail with a clear message.

The first theory test does everything by hand. It clicks R.id.theory, runs idle, and walks the fragment manager's list, keeping the last TheoryIndexFragment it meets. It then counts two rows in the tab's list, clicks row 0 and waits until R.id.layout holds a TheoryIndexFragment. It keeps that fragment as category, idles, counts two posts, and opens the first article. The comment above the walk admits the weak point: if no TheoryIndexFragment is in the list, tab stays null and list(tab) throws NullPointerException. A broken tab therefore gives a stack trace from inside the helper instead of a failed assertion that says what went wrong.

The offline coverage is narrower than the online coverage. postWithoutConnectionSaysThereIsNone stops the server after the home screen loads. It clicks carousel row 3 and waits until the latest alert dialog carries the no_connection string. That is the only offline path. A post reached through the tab and a category goes through the category's own list, which is probably a different adapter and click handler from the home carousel. Today nothing shows that this path also turns a failed article request into the same message rather than hanging or crashing.

The round trip is also covered only once. The first test opens the article, closes it with ivClose, and checks that R.id.layout again holds the very same category instance. It never clicks a post in that returned category. When a fragment comes back from the back stack its view is usually rebuilt, so a second click goes through a fresh list and adapter. If that rebuilt list were empty or its click listener lost, the first test would still pass.

I want to fix all three without duplicating the navigation in every new test. I put the steps into small private static helpers next to list and article, in the same style. The first, openTheoryTab, does the click, the idle and the walk, and returns the tab. Before returning, it calls assertNotNull with a message saying the theory tab shows no TheoryIndexFragment. The "last one wins" rule stays exactly as it is: the loop is moved, not changed, so the first test keeps the instance it uses today.

The second helper, openCategory, takes the activity, the tab and a row index. It clicks that row's child view through row(list(tab), index, 0) and waits with Backend.await until R.id.layout holds a TheoryIndexFragment. It then reads that fragment, idles, and returns it. These are the same steps and the same order as the inline code, including the idle after the wait, which the original used before counting the posts. The first test keeps both of its count assertions and its comment about keeping the category for the identity check. It now gets tab and category from these helpers.

The third helper, awaitNoConnection, holds the dialog wait: it reads R.string.no_connection from the activity and waits until the latest alert dialog is non-null and its message equals that string. The comment about an earlier dialog with another message belongs with that wait, so it moves into the helper's doc comment. The existing carousel test calls the helper in place of its inline wait, and its own comment about stopping the server stays true.

I considered a single generic navigation helper that takes a list of row indices and walks down to the article. That would hide which container each step lands in. The tab path uses R.id.layout, while the carousel uses R.id.layout_mm, as a comment in the carousel test says. Two plain helpers named after the screen they open keep that difference readable, and they match how the shared helpers row, shownIn and nextStarted are already used.

The first new test, postFromCategoryWithoutConnectionSaysThereIsNone, launches the main screen without a token, opens the tab and then category 0. It asserts that the category lists two posts before stopping the server. That assertion matters: it proves the post list came from the live server. The stop then affects only the article request, so the test is not really checking a failed category load. After the stop it clicks post row 0 and calls awaitNoConnection.

I deliberately do not assert what R.id.layout holds after the failure. The carousel test makes no such claim either. Whether the details fragment is never pushed or is pushed with an error state is not fixed anywhere in these tests, and I do not want to pin behaviour I have not seen.

The second new test, closedArticleOpensAgainFromTheSameCategory, opens category 0 and runs the open and close cycle twice in a loop. Each round first waits until list(category) has an adapter with two items. That wait is needed on the second round, because list() calls getView() each time and the rebuilt view may get its adapter only after the back-stack pop. Each round then clicks post row 0 and waits for a TheoryDetailsFragment in R.id.layout. It checks that the article text contains "Что такое медитация", clicks ivClose, idles, and asserts that R.id.layout holds the same category instance by ==.

The lambdas capture main and category, which are effectively final, so the loop compiles without extra locals. The lambda in awaitNoConnection captures the method parameter, which is fine for the same reason. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the file needs a new library call: every call in the helpers already appears in the tests in the same form.

Take two concrete inputs. First, suppose the theory tab fails to add its index fragment. Today the loop leaves tab as null and list(tab) throws NullPointerException from getView. With the helper, the test stops at assertNotNull with "the theory tab shows no TheoryIndexFragment". Second, suppose the server is stopped after category 0 shows its two posts and post 0 is clicked. Today no test exercises this, so a missing or different message goes unnoticed. With the new test the wait passes only once the latest dialog's message equals the no_connection string, the same text the carousel path must show.

The favourites tests are unaffected. They neither use the tab nor wait for a no_connection dialog, and their assertions stay as they are. No existing check is dropped or loosened. The first test still asserts both counts of 2, the article text and the identity after ivClose. The carousel offline test still waits for exactly the same condition, now through a helper. The new tests only add cases: the category path without a connection, and a second open of the article after returning to the category.

@@ -10,6 +10,7 @@
 package ru.peldavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.peldavel.CoursesTest.row;
@@ -65,25 +66,52 @@
         return fragment.getArguments().getString("data");
     }
 
-    @Test
-    public void theoryTabShowsCategoriesThenPostsThenTheArticle() {
-        MainActivity main = Backend.launchMain(null, 0, false).get();
+    /**
+     * Opens the theory tab and returns the last TheoryIndexFragment in the manager's list. Fails
+     * with a message, instead of a NullPointerException later, if there is none.
+     */
+    private static TheoryIndexFragment openTheoryTab(MainActivity main) {
         main.findViewById(R.id.theory).performClick();
         idle();
-        // Keeps the last TheoryIndexFragment in the manager's list. If none is there, tab stays
-        // null and list(tab) throws NullPointerException.
         TheoryIndexFragment tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TheoryIndexFragment) tab = (TheoryIndexFragment) f;
         }
+        assertNotNull("the theory tab shows no TheoryIndexFragment", tab);
+        return tab;
+    }
+
+    /**
+     * Clicks the given row of the tab and returns the category it opens as a TheoryIndexFragment
+     * in R.id.layout.
+     */
+    private static Fragment openCategory(MainActivity main, TheoryIndexFragment tab, int index) {
+        row(list(tab), index, 0).performClick();
+        Backend.await(() -> shownIn(main, R.id.layout) instanceof TheoryIndexFragment);
+        Fragment category = shownIn(main, R.id.layout);
+        idle();
+        return category;
+    }
+
+    /**
+     * Waits until the latest alert dialog carries the no_connection message. An earlier dialog
+     * with another message keeps the wait going.
+     */
+    private static void awaitNoConnection(MainActivity main) {
+        String none = main.getString(R.string.no_connection);
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && none.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    @Test
+    public void theoryTabShowsCategoriesThenPostsThenTheArticle() {
+        MainActivity main = Backend.launchMain(null, 0, false).get();
+        TheoryIndexFragment tab = openTheoryTab(main);
         assertEquals(2, list(tab).getAdapter().getItemCount());
 
-        row(list(tab), 0, 0).performClick();
         // The category also opens as a TheoryIndexFragment in R.id.layout. It is kept so that the
         // test can check later that closing the article returns to this same instance.
-        Backend.await(() -> shownIn(main, R.id.layout) instanceof TheoryIndexFragment);
-        Fragment category = shownIn(main, R.id.layout);
-        idle();
+        Fragment category = openCategory(main, tab, 0);
         assertEquals(2, list(category).getAdapter().getItemCount());
 
         row(list(category), 0, 0).performClick();
@@ -117,11 +145,18 @@
         // request fail, and that failure must show the no_connection message in an alert dialog.
         server.stop();
         row(main.findViewById(R.id.rvTheory), 3, 0).performClick();
-        String none = main.getString(R.string.no_connection);
-        // An earlier dialog with another message keeps the wait going until the latest dialog
-        // carries this message.
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && none.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        awaitNoConnection(main);
+    }
+
+    @Test
+    public void postFromCategoryWithoutConnectionSaysThereIsNone() {
+        MainActivity main = Backend.launchMain(null, 0, false).get();
+        Fragment category = openCategory(main, openTheoryTab(main), 0);
+        // The posts are counted first, so the stopped server only fails the article request.
+        assertEquals(2, list(category).getAdapter().getItemCount());
+        server.stop();
+        row(list(category), 0, 0).performClick();
+        awaitNoConnection(main);
     }
 
     @Test
@@ -174,4 +209,21 @@
         // With no likes, the favourites block on the home screen stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.favLayout).getVisibility());
     }
+
+    @Test
+    public void closedArticleOpensAgainFromTheSameCategory() {
+        MainActivity main = Backend.launchMain(null, 0, false).get();
+        Fragment category = openCategory(main, openTheoryTab(main), 0);
+        for (int round = 0; round < 2; round++) {
+            // The category's view may be rebuilt when it comes back, so its list is awaited again.
+            Backend.await(() -> list(category).getAdapter() != null
+                    && list(category).getAdapter().getItemCount() == 2);
+            row(list(category), 0, 0).performClick();
+            Backend.await(() -> shownIn(main, R.id.layout) instanceof TheoryDetailsFragment);
+            assertTrue(article(shownIn(main, R.id.layout)).contains("Что такое медитация"));
+            shownIn(main, R.id.layout).getView().findViewById(R.id.ivClose).performClick();
+            idle();
+            assertTrue(shownIn(main, R.id.layout) == category);
+        }
+    }
 }
